Every row in the comments list counts as its own kind of row, so scrolling a long discussion inflates a fresh layout for each comment and can never reuse one that has left the screen. The layout choice also rests on each comment's template name, so a comment without one breaks the list. Rows of the same kind should share their views, and a comment should always show as a comment, whatever its template name. The order and number of rows, the divider and the highlighted top comment must stay as they are.

The root of the problem is that getItemViewType returns the position. RecyclerView takes that number as the kind of row and only hands a recycled holder to a row of the same kind. With one kind per position, a holder that scrolls off the top can never serve the row coming in at the bottom. The adapter works, but it gives up the main thing a RecyclerView offers.

The cost grows with the discussion. With 40 comments and a top-rated one, the list has 42 rows, so the view types run from 0 to 41. Scrolling through inflates 42 layouts, and since the recycled pool keeps its spare holders per type, nothing there is ever surplus to another row. Old holders simply accumulate while new ones are still being inflated.

The position is returned because onCreateViewHolder needs it. That method gets no position, only a view type, and it uses the number as an index into mDataSetModified to read a template name. So I can't fix getItemViewType on its own: as soon as it returned a real kind, the lookup would read the wrong article. Both methods have to change together.

The template name is a weak basis for the choice in any case. The switch runs on a string taken from the article, and switching on a null string throws a NullPointerException, so a comment with no template name takes the list down when its row is created. The name matters only for the placeholder, which this class makes itself, yet every comment is questioned about it.

The two methods don't even ask the question the same way. Creation matches "SplitBar" exactly, while binding ignores case. A comment whose template name is "splitbar" would get the comment layout from the first and then be skipped by the second, leaving a row that is never filled. I doubt such data turns up, but it shows that the kind of a row should be decided in one place and then trusted.

That place can be getItemViewType, because the order of the rows already says everything. getCommentData puts the top comment first if there is one, then the placeholder, then all the comments. If I remember the index at which the placeholder goes in, a row before it is the top comment, the row at it is the divider, and any row after it is a normal comment. No article has to be consulted.

I record that index as splitBarPosition from the size of mDataSetModified just before the placeholder is added, which gives 1 with a top comment and 0 without. Testing mostVotedComment again in getItemViewType would work too, but it would repeat a rule about list order that getCommentData already owns. The list keeps its contents, placeholder included, so its size and the meaning of every index are the same as today.

I want three kinds and not two, although the top comment and the normal ones inflate the same layout_comments_list_item. The top row is filled through setMostVotedComment and the others through setNormalComment, and the first probably changes the look of the row in ways the second doesn't undo. If they shared a kind, a holder that had shown the highlight could come back under an ordinary comment. A separate kind for one row costs a single extra holder and rules that out.

Take a list of three comments where the second is the top one. The rows are that comment, the placeholder, then the three comments, five in all. Today the view types are 0, 1, 2, 3 and 4. With the new rule splitBarPosition is 1 and the types are 0, 1, 2, 2 and 2, so the last three rows can pass holders among themselves. The layouts picked are the same: comment, divider, comment, comment, comment.

With no top comment, the same three comments give four rows and splitBarPosition is 0. Position 0 is then the divider, not the highlighted row, and positions 1 to 3 are comments. An empty comment list leaves just the placeholder at position 0, which still resolves to the divider. Today's binding needs the null check on mostVotedComment to tell the two situations apart; under the new rule no row stands before index 0, so the highlighted kind can't occur.

Binding can then follow the same kind that picked the holder, which makes the casts safe by construction. The text comparison in the highlighted branch goes away. When there is a top comment, row 0 of mDataSetModified is that very object, so the comparison always succeeds, and its only other effect is to throw if the text is null. Such a comment now goes straight to setMostVotedComment, which has to cope with it, and that is worth checking. I leave mostVotedDone being set as it is, since it isn't part of this problem.

The real risk is in CommentsListViewHolder. Until now a comment holder has only ever been bound to one position, so anything setNormalComment sets for some comments and leaves alone for others has gone unnoticed. Once holders move between comments, a leftover picture or a hidden view could show up on the wrong row. The adapter calls setmArticle and setNormalComment on every bind, but it still has to be checked that the latter writes every view each time, including in its empty cases.

For a view type that is none of the three, I throw an IllegalArgumentException instead of falling back to the comment layout. getItemViewType can't produce such a number, so this only matters if someone later adds a kind and forgets to create a holder for it. In binding the divider falls into the branch that does nothing, just as it is left as inflated today. CommentsListFragment builds the adapter through its constructor, and that signature doesn't change.

A test should pin the types for a list with a top comment and one without, the row counts, and that all rows after the divider report the same type while the top row reports a different one. It should also include a comment with a null template name and one named "SplitBar", both of which must be created and filled as comments. The second is a deliberate change, since today it would show up as an extra divider. By hand, I'd scroll a long discussion back and forth and look for content leaking between rows.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with an article's comments, built once in the constructor into
  * mDataSetModified. That list holds the best-rated comment if there is one, then a SplitBar
  * placeholder, then every original comment, so the best-rated one appears twice. getItemViewType
- * returns the position, and onCreateViewHolder uses that number as an index into mDataSetModified
- * to choose between the split-bar and comment layouts. onBindViewHolder then fills the comment
- * holders, marking row 0 as most voted when there is one.
+ * sorts the rows into three kinds by where they stand relative to the placeholder, and
+ * onCreateViewHolder picks the layout from the kind alone, so holders are recycled between rows
+ * of the same kind. onBindViewHolder then fills the comment holders, marking row 0 as most voted
+ * when there is one.
  */
 package com.obdero.androidjn.controllers;
 
@@ -26,8 +27,20 @@
 
 public class CommentsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * The kinds of row. The most voted row shares its layout with the normal comments but has its
+	 * own kind, so its holder is never recycled into a normal comment.
+	 */
+	private static final int VIEW_TYPE_MOST_VOTED = 0;
+	private static final int VIEW_TYPE_SPLIT_BAR = 1;
+	private static final int VIEW_TYPE_COMMENT = 2;
+
 	private List<Article> mDataSet;
 	private List<Article> mDataSetModified;
+	/**
+	 * Index of the SplitBar placeholder in mDataSetModified: 1 below a most voted comment, else 0.
+	 */
+	private int splitBarPosition;
 	private Context context;
 	private Article mostVotedComment;
 	private CommentsListFragment mFrag;
@@ -54,48 +67,47 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-		// viewType is the position, so each row is its own view type and its holder is reused only
-		// at that position.
-		String viewType2 = mDataSetModified.get(viewType).getTemplateName();
-		switch (viewType2) {
-		case "SplitBar":
-			WidgetViewHolder wvh = new WidgetViewHolder(
-			        LayoutInflater
-			                .from(parent.getContext())
-			                .inflate(R.layout.split_most_recent_comment, parent, false),
+		// viewType is one of the VIEW_TYPE constants, so a holder made here can be reused by any
+		// row of the same kind.
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		switch (viewType) {
+		case VIEW_TYPE_SPLIT_BAR:
+			return new WidgetViewHolder(
+			        inflater.inflate(R.layout.split_most_recent_comment, parent, false),
 			        context);
-			return wvh;
+
+		case VIEW_TYPE_MOST_VOTED:
+		case VIEW_TYPE_COMMENT:
+			return new CommentsListViewHolder(
+			        inflater.inflate(R.layout.layout_comments_list_item, parent, false),
+			        context);
 
 		default:
-			return new CommentsListViewHolder(LayoutInflater.from(parent.getContext())
-			        .inflate(R.layout.layout_comments_list_item, parent, false),
-			        context);
+			throw new IllegalArgumentException("Unknown view type: " + viewType);
 		}
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// When there is a most voted comment, row 0 is set up as most voted, each time it is
-		// bound. All other rows bind normally.
-		if ((mostVotedComment != null) && (position == 0)) {
-			if (position == 0) {
-				if (mostVotedComment.getText().equalsIgnoreCase(
-				        mDataSetModified.get(position).getText())) {
-					CommentsListViewHolder mHolder = (CommentsListViewHolder) holder;
-					mHolder.setmArticle(mArticle);
-					mHolder.setMostVotedComment(mostVotedComment);
-					mostVotedDone = 1;
-				}
-			}
-		} else {
-			// SplitBar rows hold a WidgetViewHolder and are left as inflated, since casting them
-			// here would fail.
-			if (!mDataSetModified.get(position).getTemplateName()
-			        .equalsIgnoreCase("SplitBar")) {
-				CommentsListViewHolder mHolder = (CommentsListViewHolder) holder;
-				mHolder.setmArticle(mArticle);
-				mHolder.setNormalComment(mDataSetModified.get(position));
-			}
+		// The kind that chose the holder also decides how it is filled, so the casts are safe.
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_MOST_VOTED:
+			CommentsListViewHolder topHolder = (CommentsListViewHolder) holder;
+			topHolder.setmArticle(mArticle);
+			topHolder.setMostVotedComment(mostVotedComment);
+			mostVotedDone = 1;
+			break;
+
+		case VIEW_TYPE_COMMENT:
+			// The holder may have shown another comment before this one.
+			CommentsListViewHolder mHolder = (CommentsListViewHolder) holder;
+			mHolder.setmArticle(mArticle);
+			mHolder.setNormalComment(mDataSetModified.get(position));
+			break;
+
+		default:
+			// The split bar holds a WidgetViewHolder and is left as inflated.
+			break;
 		}
 	}
 
@@ -115,6 +127,8 @@
 		if (mostVotedComment != null) {
 			mDataSetModified.add(mostVotedComment);
 		}
+		// getItemViewType tells the rows apart by this index.
+		splitBarPosition = mDataSetModified.size();
 		Article temp = new Article();
 		temp.setTemplateName("SplitBar");
 		mDataSetModified.add(temp);
@@ -152,6 +166,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		// Only the most voted comment, if there is one, stands above the split bar.
+		if (position < splitBarPosition) {
+			return VIEW_TYPE_MOST_VOTED;
+		}
+		if (position == splitBarPosition) {
+			return VIEW_TYPE_SPLIT_BAR;
+		}
+		return VIEW_TYPE_COMMENT;
 	}
 }
